The video is scaled and centred for the output size only once, while a new video is being set up. If the output size changes afterwards, for example on rotation, the picture keeps the old scale and offset and ends up off-centre or the wrong size until another video is played. The same happens if a video starts before the output has its real size. A playing video should always stay fitted and centred in the current output, including when it is flipped vertically, without restarting playback. Existing callers should need no changes.

The fit is worked out inside the setup of each play method. After `prepare()`, the code builds a source rectangle from the player's video size and a display rectangle from `outputWidth` and `outputHeight`. It then writes the result into `transformMatrix` with `setRectToRect` and calls `setSize`. Both rectangles are locals, so once playback starts nothing remembers which output size the matrix was made for. Nothing in the drawing step compares that size with the current one either.

The consequence is easy to show with numbers. A 1920x1080 video in a 1080x1080 output is scaled by 0.5625 to 1080x607.5 and placed 236.25 down on y. If the output then becomes 1080x2400, the right scale is still 0.5625, but the y offset should be 896.25. Under the present code the matrix keeps 236.25, so the picture sits near one edge instead of in the middle.

Changing to a wide output also makes the scale wrong. With 2400x1080, the same video should be drawn at scale 1, with an x offset of 240 and no y offset. Today it keeps scale 0.5625 and the 236.25 y offset, so it is both too small and misplaced. With the new code, the next drawn frame notices the new size and computes scale 1 and offset 240.

A second case has the same cause. If a play task runs while the output is still 0x0, the display rectangle is empty and the matrix scales the video down to nothing. A later, correct output size does not repair that, because the fit is never repeated. The program has a caller that constructs a `VideoRenderer` and calls `playPath` on it, so the order of setup and sizing probably matters in practice, although I have not established which comes first there.

The natural remedy is to keep the two rectangles as fields. `sourceRectF` holds the size of the current video, and `displayRectF` holds the output size used by the last fit. Together they are all the state needed to repeat the fit and to decide whether it is out of date. I use `RectF` rather than four separate numbers because `setRectToRect` takes these rectangles anyway, and their centres also give the pivot for the flip.

The calculation moves into one private function, `fitVideoToOutput`, which both play methods and the drawing step use. The two play methods currently carry the same fit code twice, and a refit on resize would need a third copy. The rest of the player setup is also similar in both methods, but it has nothing to do with this problem, so I leave it alone.

For detecting the change, one candidate is a hook on the surface size callback. That depends on how `MatrixRenderer` declares the callback and on whether it updates `outputWidth` before or after such a hook runs, which I would have to check first. Comparing sizes in `onDrawFrame` avoids the question. Whatever updates the output size, the next frame sees the new value, and the cost is a few float comparisons per frame.

Another option is to read `videoWidth` and `videoHeight` from `mediaPlayer` whenever a refit is needed. I prefer the stored rectangle. The player is public to read, so other code may release it, and asking a released player for its size throws. Storing the size during setup means the refit never touches the player, so playback is not disturbed by a resize.

The check goes just before `runTasks(preDrawTasks)`. I do not know whether `setSize` queues work of its own, but if it does, running it first lets that work complete before `filter.onDraw` in the same frame. It also avoids adding to a queue that is being drained. If a play task happens to run in that same step, it simply makes its own fit for the new video afterwards, and the earlier refit does no harm.

The flip needs care, because it is applied on top of the fit. `setRectToRect` replaces the whole matrix, so calling `preScale` after it on every refit cannot toggle the flip back or accumulate it. The pivot stays in source coordinates: for a 1920x1080 video, `centerX()` and `centerY()` give 960 and 540, the same values as half the player's width and height today. A flipped video therefore remains flipped and centred after any number of resizes.

The order of matrix first and `setSize` second is kept, because that is how a new video's fit takes effect today. The base class probably rebuilds its combined transform in `setSize`. On a refit the video size passed is the same as before, so it is worth confirming that `setSize` does not return early for unchanged values. The conversion from `Int` to `Float` and back is exact for realistic video dimensions, so the size handed over does not change.

Empty sizes need a decision. Before the first play task, `sourceRectF` is empty, and the drawing step skips the refit, so the matrix given to the constructor is not overwritten. The same guard covers a media file without a picture, whose video size is zero. While the output itself is 0x0, the last fitted size is also 0x0 after the first fit, so nothing is recomputed until a real size arrives.

The fields are written in the play tasks and read while drawing. The tasks already bind textures and update the matrix that drawing uses, so they probably run on the GL thread, and in that case no locking is needed. The remaining difference is deliberate: `transformMatrix` can now also be rewritten between play calls. Its comment says that only the play methods do so for each new video, so that comment and the description at the top have to mention the resize as well.

A test should pin down the matrix values rather than pixels. It should play a 1920x1080 video at 1080x1080 and expect scale 0.5625 with y offset 236.25. It should then change the output to 2400x1080, draw one frame, and expect scale 1 with x offset 240. The same sequence with `flipVertically` set should show a negative y scale in both states. Further cases should start at 0x0 and then get a real size, and draw before any video is played, where the constructor's matrix must be left untouched.

@@ -3,7 +3,8 @@
  * near-black pixels come out transparent. playPath and playAsset hand their setup to queueTask.
  * That setup releases any previous player, attaches a new SurfaceTexture on the texture from
  * ensureTexture, fits the video into the output size and starts playback. Each onDrawFrame clears,
- * draws the current texture, and then latches the newest video frame.
+ * refits the video if the output size has changed since the last fit, draws the current texture,
+ * and then latches the newest video frame.
  */
 package app.gl
 
@@ -28,10 +29,22 @@
     matrix
 ) {
     /**
-     * Keeps the matrix passed to the constructor; the play methods rewrite it in place for each
-     * new video.
+     * Keeps the matrix passed to the constructor; it is rewritten in place for each new video and
+     * whenever the output size changes while a video is set up.
      */
     private val transformMatrix: Matrix = matrix
+
+    /**
+     * Bounds of the current video in its own pixels; empty until the first play task has prepared
+     * a video.
+     */
+    private val sourceRectF = RectF()
+
+    /**
+     * Output bounds used by the last fit. They differ from the current output size once that fit
+     * is out of date.
+     */
+    private val displayRectF = RectF()
 
     /**
      * Assigned only at the end of a queued play task, so it stays null until the first one has
@@ -55,34 +68,9 @@
             player.setSurface(Surface(surfaceTexture))
             player.isLooping = true
             player.prepare()
-            // For example, a 1920x1080 video in a 1080x1080 output scales by 0.5625 to 1080x607.5
-            // and is centered with a 236.25 offset on y.
-            val sourceRectF = RectF(
-                0f,
-                0f,
-                player.videoWidth.toFloat(),
-                player.videoHeight.toFloat()
-            )
-            val displayRectF = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
-
-            transformMatrix.setRectToRect(
-                sourceRectF,
-                displayRectF,
-                Matrix.ScaleToFit.CENTER
-            )
-
-            // preScale acts before the fit and mirrors around the video's own center in source
-            // coordinates, so the flipped image lands in the same place.
-            if (flipVertically) {
-                transformMatrix.preScale(
-                    1f,
-                    -1f,
-                    player.videoWidth.toFloat() / 2,
-                    player.videoHeight.toFloat() / 2
-                )
-            }
-            // The base size is set to the video's own dimensions, not the output size.
-            setSize(player.videoWidth, player.videoHeight)
+            // The video size is known only after prepare; it is kept for later refits.
+            sourceRectF.set(0f, 0f, player.videoWidth.toFloat(), player.videoHeight.toFloat())
+            fitVideoToOutput()
             player.start()
             mediaPlayer = player
         }
@@ -101,32 +89,35 @@
             player.setSurface(Surface(surfaceTexture))
             player.isLooping = true
             player.prepare()
-            val sourceRectF = RectF(
-                0f,
-                0f,
-                player.videoWidth.toFloat(),
-                player.videoHeight.toFloat()
-            )
-            val displayRectF = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
-
-            transformMatrix.setRectToRect(
-                sourceRectF,
-                displayRectF,
-                Matrix.ScaleToFit.CENTER
-            )
-
-            if (flipVertically) {
-                transformMatrix.preScale(
-                    1f,
-                    -1f,
-                    player.videoWidth.toFloat() / 2,
-                    player.videoHeight.toFloat() / 2
-                )
-            }
-            setSize(player.videoWidth, player.videoHeight)
+            sourceRectF.set(0f, 0f, player.videoWidth.toFloat(), player.videoHeight.toFloat())
+            fitVideoToOutput()
             player.start()
             mediaPlayer = player
         }
+    }
+
+    /**
+     * Fits the current video into the current output size and records that size in displayRectF,
+     * so that onDrawFrame can tell when the fit is out of date.
+     */
+    private fun fitVideoToOutput() {
+        displayRectF.set(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
+        // For example, a 1920x1080 video in a 1080x1080 output scales by 0.5625 to 1080x607.5
+        // and is centered with a 236.25 offset on y.
+        transformMatrix.setRectToRect(
+            sourceRectF,
+            displayRectF,
+            Matrix.ScaleToFit.CENTER
+        )
+
+        // preScale acts before the fit and mirrors around the video's own center in source
+        // coordinates, so the flipped image lands in the same place. setRectToRect has replaced
+        // the whole matrix, so repeated fits do not accumulate flips.
+        if (flipVertically) {
+            transformMatrix.preScale(1f, -1f, sourceRectF.centerX(), sourceRectF.centerY())
+        }
+        // The base size is set to the video's own dimensions, not the output size.
+        setSize(sourceRectF.width().toInt(), sourceRectF.height().toInt())
     }
 
     // -1 means a new external texture is generated
@@ -171,6 +162,13 @@
         // Because this call comes after glClear, the color takes effect from the next frame's
         // clear.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
+        // The output may have been resized since the last fit. An empty source means no video has
+        // been set up yet, so the constructor's matrix is left alone.
+        val outputChanged = displayRectF.width() != outputWidth.toFloat() ||
+            displayRectF.height() != outputHeight.toFloat()
+        if (outputChanged && !sourceRectF.isEmpty) {
+            fitVideoToOutput()
+        }
         runTasks(preDrawTasks)
         // Draws the texture's current contents; updateTexImage below then latches the newest
         // decoded frame, so each draw shows the frame latched one call earlier.
